Expanding a comment's nested replies in the comment list does not hold. Rows are recycled while scrolling, and the expanded or collapsed state lives only in the row's views. A comment that was opened shows two replies again once it scrolls back into view. A row reused for another comment can keep the stale "收起" label and icon next to only two replies, so the first tap seems to do nothing. The list should remember, for each comment, whether its replies are expanded, and every row should show the matching replies and label.

Today each row in the adapter's convert callback builds its reply floors from item.getSubComment(). If there are more than two replies, the row shows the first two and makes tvShrink visible. If there are one or two, it shows them all and hides the toggle. Otherwise it hides both views. The toggle's click listener does not store anything. It counts the children in llReplyContainer. More than two children is taken to mean expanded, so it collapses to two and sets the "展开" label with the ic_open icon. Anything else is taken to mean collapsed, so it rebuilds all replies and sets "收起" with ic_stop.

The cause of the problem is that the state lives in the views. The list view recycles row views, and convert runs again whenever a row is rebound. In the more-than-two branch it always rebuilds exactly two floors and never touches the label or the compound drawable of tvShrink. Two effects follow. A comment that was expanded comes back collapsed after it scrolls off screen and returns, and the same happens after a refresh or load-more, because setDatas rebinds every row. And a row view whose label was last set to "收起" keeps that label and ic_stop icon when it is reused for another comment with more than two replies, even though only two floors are shown.

Here is a concrete case. A comment with 5 replies is expanded, so 5 floors show under "收起". The row scrolls away and is reused for a comment with 3 replies. Under the current lines it shows 2 floors with the label still "收起". Tapping counts 2 children, which is not more than two, so it takes the expand path and shows 3 floors under "收起" again. To the user the first tap looks like it did nothing to the label. When the first comment scrolls back, it shows 2 floors. Under the new lines the reused row shows 2 floors with "展开" and ic_open, one tap expands it, and the first comment comes back with all 5 floors under "收起".

Deriving the state from the child count has one more weakness. CommentFloorManager.createFloor can return null, and the code already checks for that. If one of the first floors of a long reply list fails to build, the child count no longer matches what was requested, and the toggle can read the wrong state. A stored flag does not depend on how many floors were actually built.

I want the state kept per comment, not per row. FirstComment already has getCommentId(), which the reply dialog uses as an int. So I keep a Set<Integer> of expanded comment ids on the activity. It needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. I considered putting an expanded flag on FirstComment itself. But that model is shared with other screens and is filled by AutoParseJsonUtils, so a UI-only field does not belong there. A refresh also creates fresh FirstComment objects, so the state would be lost on refresh anyway. Keying by id means an expanded comment stays expanded across pull-to-refresh and load-more, because the same comment comes back with the same id.

With the state stored, convert can read it. In the more-than-two branch, the row shows all replies when the id is in the set and the first two otherwise. It then always sets the label and icon to match. That is the piece that is missing today and that leaves labels stale. The click listener flips the id in the set and rebuilds the container and the label from the new value. It no longer reads getChildCount. The one-or-two branch and the empty branch keep their behaviour: they show all replies or hide everything, and tvShrink stays GONE in both.

The floor-building loop appears four times today, and the drawable-and-text setup twice. Each copy calls CommentFloorManager.createFloor(CommentListActivity.this, mVideoId, list.get(i)) and skips null results. I fold the loop into one private helper that clears the container and adds floors for the first count replies, with count capped at the list size. A second helper sets the drawable, with its bounds, and the text for a given expanded value. Both keep the current calls exactly: getResources().getDrawable, setBounds with the minimum width and height, setCompoundDrawables on the right side, and the literal labels "展开" and "收起". Once the state is read from a set, the duplicated branches would drift apart easily, and the helpers keep them identical.

One visible difference is deliberate. A collapsed row with more than two replies now gets "展开" and ic_open set explicitly on every bind. Before, it showed whatever the layout gave it at first, or whatever the recycled view last had. The collapse path of the toggle already sets "展开" with ic_open, so that is the app's own collapsed look. The layout default is probably the same, but if listitem_comment declares different initial text, this is where the screen changes.

The click guard widens a little. It returned only on a null list. Now it also returns when the list has two or fewer entries. The toggle is GONE in that case, so a tap cannot normally reach it. The guard only makes sure the listener never adds a comment with nothing to hide to the set, and never calls list.get on an index that does not exist.

The listener still captures list, llReplyContainer and tvShrink from the current binding. It also captures the comment id as a final int, and the listener is replaced on every bind. So a tap always acts on the comment the row currently shows, which matches the existing comment about capture per binding. The old comment saying the expanded state is read from the child count becomes false, so I replace it with one that says the state is kept per comment id. I also extend the note above the adapter to say the label is set again on each bind.

The set only grows when the user taps a toggle, so its size is bounded by how many comments someone expands by hand, which is small. I do not clear it on refresh, for the reason given above. I also do not prune ids that vanish from the server's list, because a missing id is never looked up. Saving the set across configuration changes would be a separate feature. The rest of the screen works the same way today, because mDatas is not saved either.

Nothing about the activity's contract changes. It still reads "id" and "title" from the extras, loads the list into R.id.lv_comment, and the paging and exception panels are untouched. Launching it with an "id" extra and finding the PullToRefreshListView behaves as before.

A test should pin down the recycling case. Bind a comment with 5 replies and tap its toggle, which gives 5 floors and "收起". Then rebind the same row view to a comment with 3 replies: it should have 2 floors and "展开". Bind the first comment again: it should have 5 floors and "收起". A second case should check that a refresh returning the same comment id keeps it expanded. A third should check that a comment with exactly 2 replies shows 2 floors with the toggle GONE, and that no state is stored for it.

@@ -42,7 +42,9 @@
 import com.obnelia.yuerdashi.utils.EnvUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -100,6 +102,12 @@
      * do nothing while it is set, but the refresh button does not check it.
      */
     private boolean isRefresh = false;
+    /**
+     * Ids of comments whose nested replies the user has expanded. Rows are recycled while
+     * scrolling and rebound on every refresh, so the state is kept per comment here instead of
+     * being read back from the row views.
+     */
+    private Set<Integer> mExpandedIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +163,8 @@
 
     private void initAdapter() {
         // Rows are recycled, so every branch below clears the reply container and sets both
-        // visibilities again; otherwise replies from a previously bound item would remain.
+        // visibilities again; otherwise replies from a previously bound item would remain. For the
+        // same reason the toggle label and icon are set again from mExpandedIds on each bind.
         mAdapter = new CommonAdapter<FirstComment>(this, R.layout.listitem_comment, mDatas) {
             protected void convert(ViewHolderHelper helper, final FirstComment item, int position) {
                 if (item == null) {
@@ -184,68 +193,38 @@
                 // Captured per binding; the toggle listener is replaced on every bind, so it
                 // always works on the item currently shown in this row.
                 final List<SecondComment> list = item.getSubComment();
+                final int commentId = item.getCommentId();
                 tvShrink.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (list == null) {
+                        if (list == null || list.size() <= 2) {
                             return;
                         }
-                        // The expanded state is read from the child count and not stored. More
-                        // than two children means expanded: for example, 5 shown replies collapse
+                        // The expanded state is kept per comment id, so it survives row recycling
+                        // and refreshes: for example, an expanded comment with 5 replies collapses
                         // to the first two and the label switches to "展开".
-                        if (2 < llReplyContainer.getChildCount()) {
-                            llReplyContainer.removeAllViews();
-                            for (int i = 0; i < 2; i++) {
-                                View floorView = CommentFloorManager.createFloor(CommentListActivity.this, mVideoId, list.get(i));
-                                if (floorView != null) {
-                                    llReplyContainer.addView(floorView);
-                                }
-                            }
-
-                            // setCompoundDrawables draws with the drawable's own bounds, so the
-                            // bounds must be set first or the icon would not show.
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ic_open);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvShrink.setCompoundDrawables(null, null, drawable, null);
-                            tvShrink.setText("展开");
+                        boolean expanded = !mExpandedIds.contains(commentId);
+                        if (expanded) {
+                            mExpandedIds.add(commentId);
                         } else {
-                            llReplyContainer.removeAllViews();
-                            for (int i = 0; i < list.size(); i++) {
-                                View floorView = CommentFloorManager.createFloor(CommentListActivity.this, mVideoId, list.get(i));
-                                if (floorView != null) {
-                                    llReplyContainer.addView(floorView);
-                                }
-                            }
-
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ic_stop);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvShrink.setCompoundDrawables(null, null, drawable, null);
-                            tvShrink.setText("收起");
+                            mExpandedIds.remove(commentId);
                         }
+                        fillReplies(llReplyContainer, list, expanded ? list.size() : 2);
+                        updateShrinkLabel(tvShrink, expanded);
                     }
                 });
 
                 // Initial layout for more than two replies: for example, 4 replies show the first
-                // two, with the toggle visible.
+                // two with the toggle visible, or all four if this comment was expanded before.
                 if (list != null && 2 < list.size()) {
-                    llReplyContainer.removeAllViews();
-                    for (int i = 0; i < 2; i++) {
-                        View floorView = CommentFloorManager.createFloor(CommentListActivity.this, mVideoId, list.get(i));
-                        if (floorView != null) {
-                            llReplyContainer.addView(floorView);
-                        }
-                    }
+                    boolean expanded = mExpandedIds.contains(commentId);
+                    fillReplies(llReplyContainer, list, expanded ? list.size() : 2);
+                    updateShrinkLabel(tvShrink, expanded);
                     llReplyContainer.setVisibility(View.VISIBLE);
                     tvShrink.setVisibility(View.VISIBLE);
                 } else if (list != null && list.size() > 0 && 2 >= list.size()) {
-                    llReplyContainer.removeAllViews();
-                    for (int i = 0; i < list.size(); i++) {
-                        View floorView = CommentFloorManager.createFloor(CommentListActivity.this, mVideoId, list.get(i));
-                        if (floorView != null) {
-                            llReplyContainer.addView(floorView);
-                        }
-                    }
+                    fillReplies(llReplyContainer, list, list.size());
 
                     llReplyContainer.setVisibility(View.VISIBLE);
                     tvShrink.setVisibility(View.GONE);
@@ -256,6 +235,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the views in container with floors for the first count replies of list; floors
+     * that cannot be created are skipped.
+     */
+    private void fillReplies(LinearLayout container, List<SecondComment> list, int count) {
+        container.removeAllViews();
+        int end = Math.min(count, list.size());
+        for (int i = 0; i < end; i++) {
+            View floorView = CommentFloorManager.createFloor(CommentListActivity.this, mVideoId, list.get(i));
+            if (floorView != null) {
+                container.addView(floorView);
+            }
+        }
+    }
+
+    /**
+     * Shows "收起" with ic_stop for an expanded comment and "展开" with ic_open otherwise.
+     */
+    private void updateShrinkLabel(TextView tvShrink, boolean expanded) {
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first or the icon would not show.
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.ic_stop : R.mipmap.ic_open);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvShrink.setCompoundDrawables(null, null, drawable, null);
+        tvShrink.setText(expanded ? "收起" : "展开");
     }
 
     /**
